The user service test follows only one user holding one role. With that data, a role lookup that ignored which user a link belongs to, or that returned just one of several roles, would still look correct. Roles decide what a person may do after login, so both cases should be pinned down.

Please cover two users of the same application, one with two roles and one with a single role that the other also holds. Lookups by user id and by username, and the login itself, should give each user exactly their own roles, without relying on role order. All existing checks must stay.

The class comment describes what is covered now: one SSO user is created, found again, and after an application, a role and a user-application link are saved, the lookups by user id and by username and loadUserByUsername all report "that role". An unknown name is rejected at the end. So there is one user, one role and one link. Every role row in play belongs to the user being asked about, and that is the weakness I want to close.

With such data the tests cannot tell a correct lookup from two plausible wrong ones. If a role query lost its condition on the user, jdoe would still get the one role, because no other user has a link. If a query stopped after its first row, jdoe would again get the full answer, because there is only one row to find. Neither mistake changes what the present test sees, yet either would give people the wrong rights after login.

The smallest data that separates these cases is two users in one application. I give the user "editor" with id guid-2 links to role-2 and role-3, named GLAM_VIEWER and GLAM_EDITOR, and the user "viewer" with id guid-3 a link to role-2 only. A correct lookup for editor gives "[GLAM_EDITOR, GLAM_VIEWER]" once sorted, and for viewer "[GLAM_VIEWER]". A lookup that ignored the user would hand viewer GLAM_EDITOR as well, and one that kept a single row would leave editor one role short. Under the present test both faults pass for jdoe; under the new one each fails an assertion. Sharing role-2 matters too, since it shows that a role held by two users reaches both of them.

I put this in a separate test method and do not extend the jdoe scenario. That scenario reads as a story from first login to rejected name, and more users in the middle would blur it. A second method also fails under its own name when the separation between users breaks. The two methods share the database that is set up for the class, and JUnit does not promise an order between them, so the new rows use their own ids: app-2, role-2, role-3, guid-2 and guid-3. Nothing in the new method touches jdoe or guid-1, and it does not depend on the other method having run.

The order of two roles is the one new difficulty. I see no promise of an order, and the database may well return the rows either way round, so comparing the raw list text could fail without a real fault. I therefore add sortedNames, which takes the list from names and sorts it with Collections.sort before comparison. I considered collecting into a set, but a set would hide a role returned twice, while a sorted list still shows the duplicate. The names helper itself stays as it is, so the existing comparisons are no looser than before.

Each user also needs a SystemUser with a name and an id, which the current test builds in three lines. With three such users that becomes repetition, so I move it into a small samlUser helper and let the existing test call it with "jdoe" and "guid-1". The object passed to createOrRetrieveDetails has the same two values as today, and the local variable keeps its name, so the assertions after it read unchanged.

All three ways to the roles should be checked, because they may well run different queries: getRolesForUserId, findUserApplicationRolesByUsername and loadUserByUsername. The first two I check for both users. For the login I check both as well, since that result is the one a person actually works with. I leave out a login for a user with no roles at all: whether that should succeed is a separate decision, and I would not want this test to settle it by accident.

The application and its roles are saved before the links that refer to them, which is the safe order if the tables carry foreign keys, as they probably do. The class comment needs a sentence on the second scenario, since it otherwise describes a single user only. No service code has to change; I expect the new assertions to hold against the present service, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * application tables. An SSO user is created on the first call and found on the second, and has no
  * roles until an application, a role and a user-application link are saved. After that, role
  * lookups by user id and by username, and loadUserByUsername, all report that role, while an
- * unknown name is rejected.
+ * unknown name is rejected. A second test links two more users to one application and checks that
+ * each of them gets only its own roles.
  */
 package com.elranix.spring.security;
 
@@ -20,6 +21,7 @@
 import com.elranix.test.TestDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -51,12 +53,26 @@
         return names;
     }
 
+    /**
+     * For users with several roles, whose order is not promised. Duplicates stay visible.
+     */
+    private static List<String> sortedNames(List<GrantedAuthority> roles) {
+        List<String> sorted = names(roles);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static SystemUser samlUser(String userName, String userId) {
+        SystemUser user = new SystemUser();
+        user.setUserName(userName);
+        user.setUserId(userId);
+        return user;
+    }
+
     @Test
     public void ssoUserIsCreatedOnceAndLogsInWithItsRoles() {
         KrestUserService service = new KrestUserService(DB.sessionFactory());
-        SystemUser samlUser = new SystemUser();
-        samlUser.setUserName("jdoe");
-        samlUser.setUserId("guid-1");
+        SystemUser samlUser = samlUser("jdoe", "guid-1");
 
         // The first call creates the user with the SAML user's id; the second finds it, so
         // isCreated is false and the id is the same.
@@ -93,4 +109,36 @@
             // unknown users cannot log in
         }
     }
+
+    @Test
+    public void usersOfOneApplicationGetOnlyTheirOwnRoles() {
+        KrestUserService service = new KrestUserService(DB.sessionFactory());
+        service.createOrRetrieveDetails(samlUser("editor", "guid-2"), false);
+        service.createOrRetrieveDetails(samlUser("viewer", "guid-3"), false);
+
+        KrfApplication app = new KrfApplication();
+        app.setAppId("app-2");
+        KrfApplicationRole viewerRole = new KrfApplicationRole("role-2");
+        viewerRole.setAppRoleName("GLAM_VIEWER");
+        viewerRole.setAppId(app);
+        KrfApplicationRole editorRole = new KrfApplicationRole("role-3");
+        editorRole.setAppRoleName("GLAM_EDITOR");
+        editorRole.setAppId(app);
+        DB.save(app, viewerRole, editorRole);
+        // Both users hold role-2, only the editor holds role-3.
+        DB.save(new KrfUserApplication(new KrfUserApplicationPK("app-2", "guid-2", "role-2")),
+                new KrfUserApplication(new KrfUserApplicationPK("app-2", "guid-2", "role-3")),
+                new KrfUserApplication(new KrfUserApplicationPK("app-2", "guid-3", "role-2")));
+
+        String both = "[GLAM_EDITOR, GLAM_VIEWER]";
+        assertEquals(both, sortedNames(service.getRolesForUserId("guid-2")).toString());
+        assertEquals(both, sortedNames(service.findUserApplicationRolesByUsername("editor")).toString());
+        assertEquals(both, sortedNames(new ArrayList<GrantedAuthority>(
+                service.loadUserByUsername("editor").getAuthorities())).toString());
+
+        assertEquals("[GLAM_VIEWER]", names(service.getRolesForUserId("guid-3")).toString());
+        assertEquals("[GLAM_VIEWER]", names(service.findUserApplicationRolesByUsername("viewer")).toString());
+        assertEquals("[GLAM_VIEWER]", names(new ArrayList<GrantedAuthority>(
+                service.loadUserByUsername("viewer").getAuthorities())).toString());
+    }
 }
